A resident address can only be shown by stitching its five fields together by hand, and any caller doing that risks printing "null" or stray commas for missing parts. The address should offer one clean display line that skips absent or blank parts, without changing its JSON or Parcel form.

The class holds a residence address as five public String fields: streetAddress, city, stateProvince, countryCode and zipCode. Jackson fills them from JSON and the Parcel constructor fills them from a Parcel. Any of them may be null, and the no-args constructor leaves all of them null. Nothing in the class turns them into text a person can read. A screen that shows the passenger's residence probably builds the string itself. Plain concatenation of the fields gives "null" for a missing part and leaves doubled separators around empty ones.

I want a single formatting method on the class that joins the non-blank parts with ", " in a fixed order: street, city, state or province, zip code, country code. A public getter would normally be picked up by Jackson as an extra "formattedAddress" property. That would change what the app sends to the server, so I mark it @JsonIgnore and add that import. The other option is a name without the "get" prefix, but that depends quietly on Jackson's naming rules, while the annotation states the intent plainly. The joining work goes in a private static helper. Jackson does not detect that helper, and it keeps the five calls short. The Parcel layout, the field names, the @JsonPropertyOrder list and the NON_NULL rule all stay as they are, so the header comment stays accurate.

Edge cases: a null part and a whitespace-only part are both skipped. Each kept part is trimmed, and a separator is written only between two kept parts, so the result never starts or ends with ", ". When every field is null, for example after the no-args constructor, the result is an empty string rather than null, so callers can bind it to a view directly. A test should cover these cases: all fields set, some null or blank in the middle, all null, and serialization output that still has only the five keys.

Example: with streetAddress "1 Main St", city "Springfield", stateProvince null, zipCode "62701" and countryCode "US", a caller today that concatenates with ", " gets "1 Main St, Springfield, null, 62701, US". The new method gives "1 Main St, Springfield, 62701, US". With city "  " and every other field null, it gives "".

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -57,6 +58,30 @@
         this.zipCode = zipCode;
     }
 
+    // Joins the non-blank parts into one display line: street, city, state or province, zip code,
+    // country code, separated by ", ". Returns an empty string when every part is null or blank.
+    // Not written to JSON.
+    @JsonIgnore
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, streetAddress);
+        appendPart(sb, city);
+        appendPart(sb, stateProvince);
+        appendPart(sb, zipCode);
+        appendPart(sb, countryCode);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
     // Rebuilds instances from a Parcel and allocates typed arrays of them for Android.
     public static final Creator<AdultResidentDocument> CREATOR = new Creator<AdultResidentDocument>() {
         @Override
